BaseMMCActivity gives no diagnostics when its framed layout goes wrong. If the controller hands back no base view, top bar, bottom bar or top-bar button, the first sign is a bare NullPointerException inside a setup hook, with nothing saying which part was missing or which activity was affected. A title that silently falls back to the platform title, or a bottom-layout lookup that returns null, leaves no trace either. Each of these should produce a log entry that names the activity and the missing part. Debug detail should appear only when it is switched on, and behaviour must not change.

The activity wraps every page view in a BaseActivityLayout. setContentView(View, LayoutParams) hands the view to mBaseMMCController.init and installs whatever getBaseView returns. It then calls setupView, which fetches the top and bottom bars and pulls the title TextView and the two buttons from the top bar. Finally it calls the five protected hooks. Nothing checks any of these values. When one is null, the failure shows up somewhere else: in a subclass hook, in topBarView.getTopTextView(), or inside the platform's setContentView. The stack trace then points at a hook rather than at the part that was missing.

Subclasses lean on these parts. The eight-characters consultation activity calls setContentView with a layout resource in onCreate. It overrides setupTopRightBottom and chains to super, and its click handler reaches into getTopBarView().getRightButton(). When any link in that chain is null, a log line naming the part would save real time.

Two quieter paths hide information too. The setTitle overloads fall back to super.setTitle whenever the controller's setTopTitle or setTopTitleRes returns false. That is probably what happens when a title is set before the controller holds a top bar, for example from framework code that runs during super.onCreate. Today nobody can tell whether a title reached the top bar or went to the platform title. getBottomLayout is documented to return null before setContentView, or when the layout has no oms_mmc_bottom_layout, but the caller gets no hint of which case applies.

I will use android.util.Log with a single TAG constant, "BaseMMCActivity", which is within the platform's tag-length limit. Every message is prefixed with getClass().getName(). The tag is shared by all activities built on this class, and the concrete subclass is what someone reading the log needs to know. Missing parts are logged as warnings or errors unconditionally, because they always mean something is broken. The routine notes are gated behind Log.isLoggable(TAG, Log.DEBUG): which view goes into which base view, and a title falling back to the platform. That keeps normal runs quiet and avoids building strings nobody reads.

In setContentView(View, LayoutParams) I warn when the page view is null. I store getBaseView() in a local, log an error when it is null, and otherwise log at debug level the class names of the page view and the base view. The local changes nothing about order: init still runs first, getBaseView is still called once after it, and super.setContentView still receives the same object and the same params. setupView still follows. I update the order comment so it mentions that the logging sits between these steps.

For setupView I add a small private helper that takes a part name and a value and logs a warning only when the value is null. It checks the top and bottom bars right after they are fetched, before the bar hooks run. It checks the title view and the two buttons right after they are read from the top bar, before their hooks run. I chose a helper over five inline if-blocks because the messages share one shape, and a single place keeps the wording consistent. I considered skipping the hooks when a part is null, but that would change what subclasses see. The default setupTopLeftBottom, for instance, would stop failing on a null button. This task is diagnostics only, so the same NullPointerException is still thrown, just after a warning that says which part caused it. If topBarView is null, the bottom-bar check and both bar hooks still run as before, and the getTopTextView call fails as it does today.

For the setTitle overloads I log, at debug level, only on the fallback branch. The CharSequence overload quotes the title text. The resource overload prints the id in hex, since that is how resource ids are normally read. The order is unchanged: the controller is asked first, super.setTitle runs only on false, and the log comes just before super.setTitle.

In getBottomLayout I warn when findViewById returns null and say that either setContentView has not run yet or the layout lacks that id. The existing comment stays accurate, because the method still returns null in those cases.

Take the consultation activity calling setContentView(R.layout.eightcharacters_zixun_activity_layout). If the inflated root is a LinearLayout and debug logging is on for the tag, the new code logs that an android.widget.LinearLayout is being installed inside the controller's base view, and nothing else changes. If the controller returned a null top bar, the old code throws straight out of setupView. The new code first logs a warning that the top bar is null while running setup hooks, and then throws the same exception. For a second case, calling getBottomLayout() in onCreate before setContentView returns null both times. Now a warning explains the null.

A test should pin down that behaviour does not change. The same object goes to super.setContentView, the hooks run in the same order, setTitle still reaches super exactly when the controller returns false, and getBottomLayout returns the same value. The logging side can be checked with a shadowed Log: a controller stub that returns null for the top bar should produce exactly one warning naming "top bar", and a normal run with debug off should produce no log output at all. I also need the android.util.Log import, which is part of the platform the class already builds on.

@@ -8,6 +8,7 @@
 package oms.mmc.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import oms.mmc.widget.MMCTopBarView;
 
 public class BaseMMCActivity extends BaseActivity {
+
+	private static final String TAG = "BaseMMCActivity";
 
 	// 处理顶部，底部，广告
 	BaseActivityLayout mBaseMMCController = new BaseActivityLayout();
@@ -77,9 +80,20 @@
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		// Order matters: the controller must hold the page view before its base view is installed,
-		// and setupView follows, so every setContentView call reruns all the hooks.
+		// and setupView follows, so every setContentView call reruns all the hooks. Logging sits
+		// between these steps without changing their order.
+		if (view == null) {
+			Log.w(TAG, getClass().getName() + ": setContentView called with a null page view");
+		}
 		mBaseMMCController.init(view);
-		super.setContentView(mBaseMMCController.getBaseView(), params);
+		View baseView = mBaseMMCController.getBaseView();
+		if (baseView == null) {
+			Log.e(TAG, getClass().getName() + ": controller returned no base view after init");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getName() + ": installing " + (view == null ? "null" : view.getClass().getName())
+					+ " inside " + baseView.getClass().getName());
+		}
+		super.setContentView(baseView, params);
 
 		setupView();
 	}
@@ -88,6 +102,8 @@
 		/* setup top and bottom bar */
 		MMCTopBarView topBarView = mBaseMMCController.getTopBarView();
 		MMCBottomBarView bottomBarView = mBaseMMCController.getBottomBarView();
+		warnIfMissing("top bar", topBarView);
+		warnIfMissing("bottom bar", bottomBarView);
 		// The bar hooks run first, then the title, left-button and right-button hooks, in that
 		// order.
 		setupTopBarView(topBarView);
@@ -97,9 +113,22 @@
 		TextView tvTopTitle = topBarView.getTopTextView();
 		Button btLeftBottom = topBarView.getLeftButton();
 		Button btRighttBottom = topBarView.getRightButton();
+		warnIfMissing("top title", tvTopTitle);
+		warnIfMissing("top left button", btLeftBottom);
+		warnIfMissing("top right button", btRighttBottom);
 		setupTopTitle(tvTopTitle);
 		setupTopLeftBottom(btLeftBottom);
 		setupTopRightBottom(btRighttBottom);
+	}
+
+	/**
+	 * Logs a warning naming the activity and the missing part, so a hook that fails on null can be
+	 * traced back to it. Only logs; the hooks still run as before.
+	 */
+	private void warnIfMissing(String part, Object value) {
+		if (value == null) {
+			Log.w(TAG, getClass().getName() + ": " + part + " is null while running setup hooks");
+		}
 	}
 
 	// 为子类预设的方法接口
@@ -132,6 +161,9 @@
 	public void setTitle(CharSequence title) {
 		// Falls back to the platform title only when the controller did not accept the title.
 		if (!mBaseMMCController.setTopTitle(title)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getName() + ": top bar did not accept title \"" + title + "\", using platform title");
+			}
 			super.setTitle(title);
 		}
 	}
@@ -139,6 +171,10 @@
 	@Override
 	public void setTitle(int titleId) {
 		if (!mBaseMMCController.setTopTitleRes(titleId)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getName() + ": top bar did not accept title resource 0x" + Integer.toHexString(titleId)
+						+ ", using platform title");
+			}
 			super.setTitle(titleId);
 		}
 	}
@@ -217,6 +253,9 @@
 		// Looks the layout up by id in the current views, so it returns null before setContentView
 		// or when the layout lacks that id.
 		ViewGroup vg = (ViewGroup) findViewById(R.id.oms_mmc_bottom_layout);
+		if (vg == null) {
+			Log.w(TAG, getClass().getName() + ": no view with id oms_mmc_bottom_layout; setContentView not called yet or layout lacks it");
+		}
 		return vg;
 	}
 
